When a character has been written correctly, the single score dialog puts the finished number and its coloured background into the score box in one step, so the result arrives with no build-up. Callers should be able to ask, when creating the dialog, for the score to count up from 0 to its final value, with the background following the number through the bands. The final number and background must be the same as today. Wrong characters keep their message with no counting, the count must stop when the dialog's view goes away, and existing callers must see no difference.

Today showScore does everything in one pass. For a right character it truncates the score with toInt(), sets the text size to 36, writes the number and picks one of three backgrounds: great from 80, good from 60, well below that. There is no intermediate state, so the box is already finished the first time it is drawn. Nothing lets a caller ask for a livelier presentation, because newInstance takes no arguments and only constructs the dialog.

I want the count to be a choice made at creation and off by default. The dialog is already created elsewhere in the program, for DIALOG_TYPE_4, through newInstance() with no arguments. That call has to keep compiling and keep showing the score immediately. A Boolean parameter with a false default does that for Kotlin callers, and JvmOverloads keeps the no-argument form available should anything call it from Java.

The main structural obstacle is that writing the number and choosing the background are inlined in showScore. A count needs both steps for every intermediate value, and a second copy of the 80 and 60 thresholds would invite the two to drift apart. So I pull the pair into one helper that takes an Int, with the band choice in a small function beside it. The direct path and the running count both go through that helper, which means the last frame of a count cannot disagree with the static display.

I considered setting the final background straight away and animating only the digits. That is simpler, but it gives the result away before the number gets there: a great background around a 0 looks wrong, and the existing code takes care that the band matches the shown number. Letting the background follow the digits keeps that rule true at every step.

For the mechanism I use the platform's ValueAnimator over ints. A chain of delayed posts would also work, but I would have to handle timing, easing and cancellation by hand. ValueAnimator also respects the system animation scale, so a user who has turned animations off ends up at the final value practically at once. A decelerating interpolator makes the number slow down as it nears the result, which is where the eye should settle.

The duration depends on the score, at 10 milliseconds per point. With a fixed duration a score of 5 would crawl while a score of 95 raced. With the per-point rule an 85 takes 850 milliseconds and a 59 takes 590, short enough not to hold up anyone who only wants the number.

Take a right character whose score truncates to 85. Under the present lines the box immediately reads 85 on the great background. With the option off the new lines do exactly the same through the helper. With it on, the box starts at 0 on the well background, reads 63 on the good background halfway through because of the deceleration, switches to great on reaching 80, and ends at 85. The interpolator yields 1 at the end, so the last value is the score itself and needs no separate correction.

A score of 59.9 is a useful second input. toInt() makes it 59, so today it shows 59 with the well background. The count also targets 59, because truncation happens before the two paths split. It therefore never touches 60 and never flashes the good background on its way. Had I animated the raw value and rounded for display, that boundary could have gone wrong.

Some inputs have nothing to count. A score of 0 would give an animation of zero length, so anything not above 0 goes directly to the helper even with the option on. A wrong character stays in its own branch, with the smaller text, the message and the error background, and never starts an animator. The average label below is independent of all this and stays as it is.

Frames come more often than the integer changes towards the end of a decelerating run. The update callback therefore remembers the last number it showed and does nothing when the new one is equal. I also write the 0 explicitly before starting, so whatever text the layout carries cannot flash up before the first frame.

An animator outlives the call that starts it, so it needs an owner. I keep it in a nullable field and cancel it in onDestroyView, next to the existing call that stops the compare view's drawing. The view lookups are null-safe, so a late frame would probably be harmless, but a count with nowhere to draw should not keep running or hold on to the fragment. showScore also cancels any earlier count first; otherwise, if it ran a second time, an old animator could write digits over a new result, including over the wrong-character message.

The audio deserves a thought. initData calls showResultLists and then immediately builds the audio queue and starts the player. With counting on, the sound begins while the number is still climbing. I leave that order alone: delaying the audio would change how the rest of the dialog behaves and tie playback to an animation that may be cancelled. The file's opening description says the score box is filled before audio starts, which is no longer the whole truth with the option on, so that comment has to be adjusted, as does the one on newInstance saying it takes no arguments.

The choice lives in a plain field, in keeping with newInstance's comment that the dialog's data are held in fields. If the system were to rebuild the fragment on its own, the field would fall back to false and the score would appear at once. I find that acceptable, since replaying a flourish after a rebuild adds nothing, and the number shown is right either way.

Tests should pin down the default first: with no argument, an 85 reads 85 on the great background as soon as showScore returns. With the option on, they should check that the box begins at 0 and finishes at 85 on great, that 72 finishes on good and 59 on well, and that the background changes exactly at 60 and 80. A wrong character and a score of 0 should both settle without any animator being created. Finally, destroying the view in the middle of a count should leave nothing running.

@@ -2,16 +2,20 @@
  * Shows one character's scoring result in a dialog. initData registers the click listeners, sizes
  * the background images and the compare view by the calligraphy component type, and then, only if
  * a score exists, fills the correction prompt, difficulty and serial number, the comparison
- * drawing, both result lists and the score box before starting audio. showResultLists always ends
+ * drawing, both result lists and the score box before starting audio. If the dialog was created
+ * with animateScore, the number in the score box counts up from 0 and may still be running when
+ * the audio starts; onDestroyView cancels it. showResultLists always ends
  * in showScore, even when setting up the lists fails. Every tap goes through onViewClick, which
  * drops fast repeats and reports a result code before dismissing. All view lookups use view?, so
  * nothing is changed until the fragment's view exists.
  */
 package app.dialog2
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +37,17 @@
     var currentIndex = 0
 
     /**
+     * Whether the score of a right character counts up from 0 instead of appearing at once. Set
+     * by newInstance.
+     */
+    private var animateScore = false
+
+    /**
+     * The running count of the score box, or null when none has been started or it was stopped.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
      * The five per-view handlers only forward to onViewClick, which picks the branch by view id.
      */
     private fun onCloseClick(view: View?) {
@@ -128,18 +143,19 @@
 
     @SuppressLint("SetTextI18n")
     private fun showScore(socket: Socket?) {
-        // socket!! throws on null; initData passes a checked score. The score is banded after
-        // toInt(), so the band matches the shown number: 85 is great, 72 is good and 59 is well.
+        // A count left over from an earlier call is cancelled first, so it cannot write over what
+        // is shown below.
+        stopScoreAnimation()
+        // socket!! throws on null; initData passes a checked score. toInt() drops the fraction
+        // before the score is shown or counted up to, so both ways end on the same number.
         if (socket!!.isWordRight()) {
             val score = socket.getScore().toInt()
             view?.findViewById<TextView>(R.id.tv_score)?.textSize = 36f
-            view?.findViewById<TextView>(R.id.tv_score)?.text = score.toString()
-            if (score >= 80) {
-                view?.findViewById<LinearLayout>(R.id.view_score)?.setBackgroundResource(com.zenlenix.R.drawable.bg_single_score_dialog_great)
-            } else if (score >= 60) {
-                view?.findViewById<LinearLayout>(R.id.view_score)?.setBackgroundResource(com.zenlenix.R.drawable.bg_single_score_dialog_good)
+            // A score that is not above 0 leaves nothing to count and is shown directly.
+            if (animateScore && score > 0) {
+                startScoreAnimation(score)
             } else {
-                view?.findViewById<LinearLayout>(R.id.view_score)?.setBackgroundResource(com.zenlenix.R.drawable.bg_single_score_dialog_well)
+                showScoreValue(score)
             }
         } else {
             // For a wrong character no number is shown. Smaller text carries the wrong-character
@@ -152,6 +168,60 @@
         if (avgScore != -1) {
             view?.findViewById<TextView>(R.id.tv_score_label)?.text = "本次平均分：${avgScore}"
         }
+    }
+
+    /**
+     * Writes one number into the score box together with the background of its band. The final
+     * score and every step of a running count go through here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showScoreValue(score: Int) {
+        view?.findViewById<TextView>(R.id.tv_score)?.text = score.toString()
+        view?.findViewById<LinearLayout>(R.id.view_score)?.setBackgroundResource(scoreBackgroundFor(score))
+    }
+
+    /**
+     * Picks the background for a shown number: 85 is great, 72 is good and 59 is well.
+     */
+    private fun scoreBackgroundFor(score: Int): Int {
+        return if (score >= 80) {
+            com.zenlenix.R.drawable.bg_single_score_dialog_great
+        } else if (score >= 60) {
+            com.zenlenix.R.drawable.bg_single_score_dialog_good
+        } else {
+            com.zenlenix.R.drawable.bg_single_score_dialog_well
+        }
+    }
+
+    /**
+     * Counts the score box up from 0 to the score, slowing down towards the end. The background
+     * follows the running number through the bands.
+     */
+    private fun startScoreAnimation(score: Int) {
+        // 0 is written before the start, so the layout text is never seen.
+        var shownScore = 0
+        showScoreValue(shownScore)
+        val animator = ValueAnimator.ofInt(0, score)
+        animator.duration = score * SCORE_STEP_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            // Several frames can fall on the same number; the views are touched only on a change.
+            val value = animation.animatedValue as Int
+            if (value != shownScore) {
+                shownScore = value
+                showScoreValue(value)
+            }
+        }
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Cancels a running count where it stands. Does nothing when there is none.
+     */
+    private fun stopScoreAnimation() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -237,6 +307,7 @@
         // rangeComponent!! throws if it is null; the score and component data drive the comparison
         // drawing.
         view?.findViewById<DoubleCompareView1>(R.id.compare)?.setDiffIndexes(rangeComponent!!, logicRangeComponent, compareEssay, score, calligraphy, strokeIndexes)
+        // With animateScore this only starts the count; the audio below does not wait for it.
         showResultLists(score)
 
         // 							播放音频CODE
@@ -246,6 +317,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A count that is still running has no score box left to write to.
+        stopScoreAnimation()
         // Drawing in the compare view is stopped as the view is torn down.
         view?.findViewById<DoubleCompareView1>(R.id.compare)?.stopDrawing()
     }
@@ -284,10 +357,21 @@
 
     companion object {
         /**
-         * Takes no arguments; the dialog's data are held in its inherited fields.
+         * Time the count takes per point, so that a low score does not crawl and a high one does
+         * not race: 85 points take 850 milliseconds.
          */
-        fun newInstance(): SingleScoreDialog2 {
-            return SingleScoreDialog2()
+        private const val SCORE_STEP_MILLIS = 10L
+
+        /**
+         * The dialog's data are held in its inherited fields; only the way the score appears is
+         * chosen here. With animateScore the score of a right character counts up from 0,
+         * without it the final number is shown at once.
+         */
+        @JvmOverloads
+        fun newInstance(animateScore: Boolean = false): SingleScoreDialog2 {
+            val dialog = SingleScoreDialog2()
+            dialog.animateScore = animateScore
+            return dialog
         }
     }
 }
